The coin dialog's countdown does not survive the activity being recreated, for example by a rotation. The close scheduled by the destroyed instance is never cancelled, because the cleanup on destroy asks the handler to remove nothing in particular. The new instance meanwhile starts again from the full configured time.

Each dialog should have one countdown. Destroying the activity should really cancel its pending close, and a recreated dialog should wait only for the time that was left. This matters because back presses are ignored, so the countdown is the user's only way out. A fresh launch must keep its present timing.

The dialog closes through a single delayed callback. onCreate picks countdownTime from adConfig.time, falling back to 3, creates a MainHandler and posts an anonymous Runnable with a delay of countdownTime * 1000L. That Runnable calls finishActivity on the activity instance that created it. Since back presses are ignored, this callback carries the whole responsibility for ending the screen, so it should be scheduled and cancelled precisely.

The cancelling half does not work. onDestroy calls removeCallbacks(null) and then drops the handler reference. MainHandler is probably a thin layer over the platform Handler, and there a null callback passed to removeCallbacks matches nothing; null only means "everything" for removeCallbacksAndMessages. The Runnable is also never stored, so onDestroy has no reference it could pass instead. The posted close therefore stays queued after the activity is destroyed, holds on to that instance, and later calls finish on it.

The scheduling half has a related gap. onCreate computes the delay from the config alone and takes no notice of savedInstanceState. When the system recreates the activity, the new instance schedules a complete countdown as though the user had only just arrived. Whether a rotation leads to recreation depends on the manifest entry, which still has to be checked, but other configuration changes and a return after process death can take the same path.

Take adConfig.time equal to 5 and a recreation 4000 ms after the start. Under the present lines the first instance has posted a close for 5000 ms, and removeCallbacks(null) leaves it in place with about 1000 ms to go. The second instance posts another 5000 ms, which is due about 9000 ms after the dialog first appeared. Two closes are now outstanding for one dialog, and which of them ends the screen depends on what finish does when called on a destroyed instance. I do not want the timing to rest on that.

With the new behaviour, the same sequence saves about 1000 ms as the time left, removes the first close on destroy, and posts one close with a delay of about 1000 ms in the second instance. The dialog is up for roughly 5000 ms plus whatever the recreation itself takes. For a time of 0 with a recreation after 1000 ms, the fallback gives 3000 ms at first and about 2000 ms for the second instance, instead of another 3000 ms.

The two halves belong together. If I only made the removal effective, the stale close would disappear, but every recreation would then reliably push the end back to a full countdown, and a user who keeps turning the device could hold the dialog open indefinitely. If I only carried the time over, the destroyed instance would still have its own close queued. So I keep the Runnable in a field, pass that same field to removeCallbacks, and hand the remaining time on through the instance state.

Switching to removeCallbacksAndMessages(null) would be the smaller fix for the removal, but this class does not call that method on MainHandler today, and I would be assuming that it exists there. Calls to postDelayed and removeCallbacks are already present, so holding the reference and removing exactly that callback relies on less. It also states plainly what is being cancelled.

For the clock I use SystemClock.uptimeMillis(), since platform handler delays are measured against it, and the wall clock can jump when the user or the network changes the time. I save the remaining milliseconds and not the moment the close is due. Saved state can outlive the process, and uptime starts from zero again after a reboot, so a stored due time could turn into a very long wait. A stored remainder is never longer than the delay it came from.

The edge cases are small. If the state is saved when the close is already due, the difference can be zero or negative, so I clamp it at 0 and the recreated dialog closes as soon as its handler gets a turn. If no countdown was started, nothing is written, and reading with the full delay as the default covers a bundle without the entry. On a fresh launch savedInstanceState is null, so the delay is countdownTime * 1000L exactly as now. The places that open this dialog do so with an intent naming the class, and they need no change.

A test should pin down three things with a controllable looper clock. A first start with time 5 must close at 5000 ms and not before. A recreation at 4000 ms must leave one pending close, due 1000 ms later. Destroying the activity without recreation must leave no close queued, which is the check that fails under the present removeCallbacks(null). A recreation at the exact due time is worth including too, because it exercises the clamp at 0.

@@ -2,12 +2,14 @@
  * A full-screen coin dialog. It reads a VideoDialogConfig from the intent, then shows coin text
  * with enlarged digits, a spinning circle, the account total and a coin icon. It closes itself
  * with a fade after a countdown of adConfig.time seconds, or 3 when that time is not positive.
+ * When the activity is recreated, the countdown goes on with the time that was left.
  * Back presses are ignored, so only the countdown closes it. If the config is missing or cannot be
  * read, the activity finishes at once.
  */
 package com.alipay.sdk.m.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +41,19 @@
      * Posts the delayed close and is released in onDestroy.
      */
     private MainHandler countdownTimer;
+    /**
+     * Instance state key for the milliseconds left until the dialog closes.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * The posted close itself. onDestroy needs this same instance to take it off the handler.
+     */
+    private Runnable closeAction;
+    /**
+     * The SystemClock.uptimeMillis() value at which closeAction is due. Delayed handler posts are
+     * measured on the same clock.
+     */
+    private long closeAtMillis;
     /**
      * Stays null when the extra is absent or fails to cast. onCreate uses this to choose between
      * building the UI and finishing.
@@ -190,8 +205,16 @@
             int countdownTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             noopLong("", "", -1817850293);
 
+            // A recreated activity, for example after a rotation, waits only for the time that the
+            // previous instance had left. A first start waits for the full countdown.
+            long delayMillis = countdownTime * 1000L;
+            if (savedInstanceState != null) {
+                delayMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+            }
+            closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+
             countdownTimer = new MainHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeAction = new Runnable() {
                 @Override
                 public void run() {
                     finishActivity(VideoDialogActivity.this);
@@ -205,10 +228,23 @@
                 public static float sampleFloat(boolean z, String s, float f) {
                     return 0.018151283F;
                 }
-            }, countdownTime * 1000L);
+            };
+            countdownTimer.postDelayed(closeAction, delayMillis);
             noop();
         } else {
             finishAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time left is saved rather than the due time, because the uptime clock starts from
+        // zero again after a reboot. A close that is already due is saved as 0.
+        if (countdownTimer != null) {
+            long remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, remainingMillis));
         }
     }
 
@@ -223,7 +259,10 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            // The close has to be named here. Passing null would leave it queued, and it would
+            // later run against the destroyed activity.
+            countdownTimer.removeCallbacks(closeAction);
+            closeAction = null;
             countdownTimer = null;
         }
         noopInt(3186477772025511619L, false, 0.9956351115969025);
